When the network request fails, a resource that also has a local source ends on an Error, even if usable local data exists. A screen that is offline therefore has nothing to show. Let a resource opt in, judging by its last local data, to have that data follow the Error as a Success and stay current. The Error must still be reported, and resources that do not opt in must behave as today.

In `fetchFromNetwork`, every network state other than Success goes straight to `setValue(apiData)` and nothing follows it. For Loading that is right. For Error it means the failure is the final state, although `dbSource` may hold data that the subclass considers good enough to display. The class already keeps that source in a field, so what is missing is only a decision and a way to attach the source again.

I put the decision in an open method, `shouldShowLocalOnError`, which takes the last local data, much as `shouldFetch` does, and returns false by default. An abstract method would break every existing subclass, and a default of true would change what present observers receive. Passing the data matters because a null or empty result is usually a poor replacement for an error message, and only the subclass knows what counts as empty for its `ResultType`. I read `localSource.value` for this instead of attaching the source first, so a resource that declines never starts observing its local source again.

The Error is emitted before the local data. An active observer can then show a message on Error and render the content on the Success that follows. The cost is that `LiveData` keeps only the latest value, so an observer that starts later sees just the Success. That is acceptable for a resource that asked for this behaviour, but it is worth knowing. Suppose the local source holds a list with one item and the network reports Loading and then Error. Under the present lines the observer receives Loading, then Error, and stays there. With the method returning true for that list, it receives Loading, Error and then Success with the list, and later local changes arrive as further Success values. With the default, the sequence is the same as now.

Attaching `dbSource` while the network source remains attached needs care. `MediatorLiveData` throws an `IllegalArgumentException` if the same source is added again with a different observer, so a second Error would crash. A later Success would also leave the old local source feeding the result beside the reread one, and a Loading could be overwritten by a local change. I therefore detach `dbSource` at the start of each network state. `removeSource` does nothing for a source that is not attached, so this is harmless on the first state. It also covers a subclass whose `loadFromDB` returns the same instance each time.

Tests should pin the default sequence ending in Error, the opted-in sequence ending in Success, and a local source holding null that the subclass declines. They should also send two Errors in a row, and an Error followed by a network Success, checking that nothing throws and that the earlier local source no longer drives the result. A resource without a local source should still end on the Error, because the null check on `localSource` comes before the method is asked.

@@ -4,7 +4,8 @@
  * and loadFromAPI once, and wires the sources immediately. Without a local source, shouldFetch
  * with no argument decides whether the network runs; with neither source, or when it declines, an
  * Error is emitted. After the network reports Success, the data is reread from a fresh loadFromDB
- * source when there is one; other network states pass through unchanged. setValue drops any value
+ * source when there is one; other network states pass through unchanged. When the network reports
+ * Error, shouldShowLocalOnError may let local data follow it as Success. setValue drops any value
  * equal to the current one.
  */
 package com.mx.welvitra.android.library.network
@@ -22,6 +23,11 @@
     protected abstract fun loadFromAPI(): LiveData<StatusLiveData>?
 
     protected abstract fun shouldFetch(data: ResultType? = null): Boolean
+
+    // Asked after each network Error when there is a local source, with the last data it delivered.
+    // Returning true emits the local data as Success right after the Error and keeps forwarding
+    // later database changes until the network reports another state.
+    protected open fun shouldShowLocalOnError(data: ResultType?): Boolean = false
 
     private var dbSource: LiveData<ResultType>? = null
 
@@ -58,6 +64,9 @@
 
     private fun fetchFromNetwork() {
         result.addSource(apiSource!!) { apiData ->
+            // An earlier Error may have attached the local source again; a new network state
+            // replaces it, and the same source cannot be added twice.
+            dbSource?.let { result.removeSource(it) }
             if (apiData is StatusLiveData.Success<*>) {
                 result.removeSource(apiSource!!)
                 if (loadFromDB() != null) {
@@ -69,6 +78,15 @@
                 }
             } else {
                 setValue(apiData)
+                val localSource = dbSource
+                if (apiData is StatusLiveData.Error && localSource != null &&
+                    shouldShowLocalOnError(localSource.value)
+                ) {
+                    // The Error has been delivered; the local data now takes its place
+                    result.addSource(localSource) { localData ->
+                        setValue(StatusLiveData.Success(localData))
+                    }
+                }
             }
         }
     }
